When the recipe photo fails to load, the screen gives no sign of it. The Picasso callbacks are empty, so the image area stays blank and the reader cannot try again without leaving and reopening the recipe. A request that is still running when the view is torn down is also never cancelled.

A failed photo should be retryable by tapping the image. The reader should get a short notice that this is possible. After a few failed tries the empty image area should disappear, just as the banner does when its ad fails. Any pending request should end together with the view.

Right now the fragment inflates the recipe layout, binds the four views, sets the title and the two long texts, and then calls loadImageFromurl with the fixed address. That method hands the address and imageURL to Picasso along with a Callback whose onSuccess and onError bodies are both empty. The fragment never learns whether the photo arrived. On a slow or offline connection, or if the address stops resolving, onError runs, does nothing, and the image view stays on screen with no content in it.

The ad banner already shows how this screen wants failures handled. Its listener sets the view to VISIBLE when an ad loads and to GONE when one fails, so the layout does not keep a hole. The photo has nothing like that. It is also the first thing a reader of a recipe screen looks at, so a blank box that cannot be refreshed is the most visible weakness here. This is not a generic concern either: the photo is this screen's own content, fetched from the one address it holds.

The second gap is in onDestroyView. That method cleans up mAdView, but the Picasso request started in onCreateView is never cancelled. If the reader leaves before the download finishes, the request still targets the old imageURL. Once the callback starts doing real work, it could run against a view that no longer belongs to a live screen. Cancelling the request with Picasso.get().cancelRequest(imageURL) stops the callback from firing at all, which is simpler than guarding every line inside it.

I want three small pieces of state next to the views. The first is a count of requests made for the current view, imageAttempts. The second is imageLoading, set while a request is in flight. The third is imageLoaded, set once the photo is shown. A constant, MAX_IMAGE_ATTEMPTS set to 3, caps the number of requests. onCreateView resets all three values, because a recreated view is a freshly inflated image view and deserves a fresh try. That happens when the fragment comes back from the back stack: the instance survives but the view does not, so the fields would otherwise carry stale values.

The retry trigger is a click listener on imageURL. It calls loadImageFromurl(url) only when neither imageLoading nor imageLoaded is true. Taps during a download therefore do not start parallel requests, and taps on a photo that is already shown do nothing. I could retry automatically inside onError instead, but that would keep hitting the network with no user action, and on a dead connection it would burn through the attempts in a moment. A tap puts the reader in control and costs no new layout work. The listener reads the field url, which is assigned a few lines after the listener is set, but no tap can happen before onCreateView returns, so the field is always filled by then.

loadImageFromurl now increments imageAttempts and sets imageLoading before calling into Picasso. onSuccess clears imageLoading and sets imageLoaded. onError clears imageLoading and passes control to a small private helper, onImageFailed, which decides what the reader sees. I keep this decision out of the anonymous callback so the callback stays short and the failure rule lives in one place.

onImageFailed returns at once if imageURL is null or the fragment is no longer added. After the cancellation in onDestroyView this should not happen, but the helper also builds a Toast from requireContext(), and that throws when the fragment is detached. If imageAttempts has reached MAX_IMAGE_ATTEMPTS, it sets imageURL to GONE, the same treatment the banner gets on failure, and returns. Otherwise it shows a short Toast saying that the photo could not be loaded and that tapping the image area tries again.

For the notice text I follow the file's own habit of writing Bengali text inline rather than adding a resource. A new string resource would mean touching another file, and the ingredient and preparation texts already sit in the code. Toast is part of the Android widget package the file already draws on, so the only new import is android.widget.Toast.

onDestroyView gets its own step before the ad cleanup. If imageURL is not null, it cancels the Picasso request for that view, clears the click listener and sets imageURL to null, and then it clears imageLoading in any case. Nulling the field matches what the method already does with mAdView, and it makes the null check in onImageFailed meaningful. imageURL is only used by onCreateView, which rebinds it, and by the image loading path, so nothing else reads the cleared field. The ad handling that follows stays as it is.

Here is an example with the host unreachable. Under the present lines, onCreateView starts the request, onError fires, nothing happens, and the reader sees a blank image area for as long as the screen is open. Under the new lines, the first failure leaves imageAttempts at 1, which is below 3, so the Toast appears and the image is tappable. The first tap raises the count to 2 and fails again, so the Toast appears again. The second tap raises it to 3 and fails, and 3 is not below 3, so imageURL becomes GONE and the recipe text moves up to fill the space.

A second example: the first request fails and the connection recovers before the tap. The tap starts request number 2, onSuccess runs, and imageLoaded becomes true, so later taps on the photo are ignored and no extra downloads start. If the reader taps twice quickly while request 2 is still running, the second tap sees imageLoading set and does nothing.

Some behaviour stays as it is. The title, ingredient and preparation texts are set exactly as before, from the same string resource and the same literals. The banner logic in onCreateView is untouched. onPause and onResume still forward only to mAdView. The header comment at the top says the ad view is the one piece of state shared by the lifecycle methods, which stops being true once onDestroyView also deals with the photo request, so I rewrite it to describe the retry and the cancellation. The javadoc on loadImageFromurl says both callbacks are empty, which will be false, so it is rewritten too. The comment above the imageURL binding is still accurate, since the view must still be bound before the first load.

Once imageURL is hidden, this view offers no way back. The reader has to leave and return, and then the reset in onCreateView gives three fresh attempts. I think that is right: after three failures in a row the connection is probably down, and a permanently empty box is worse than a clean layout. The reader who navigates away and back gets a new chance.

A test should check the count and the states. With a request that always fails, the image should be visible and clickable after one and two failures and GONE after the third, and a Toast should have been shown twice. A tap while a request is pending should not raise imageAttempts. Destroying the view mid-request should leave imageURL null, and no failure callback should run afterwards. A Robolectric fragment test with Picasso pointed at an address that cannot resolve is probably the cheapest way to cover this.

@@ -1,9 +1,11 @@
 /*
  * Shows one recipe screen. onCreateView inflates the shared recipe layout, starts a banner ad,
  * fills the title from a string resource and the ingredient and preparation views from fixed
- * Bengali text, then has Picasso fetch a photo into the image view. The ad view is the one piece
- * of state the lifecycle methods share: onPause and onResume forward to it, and onDestroyView
- * destroys it and sets the field to null. That is why each later use checks for null first.
+ * Bengali text, then has Picasso fetch a photo into the image view. A failed photo can be fetched
+ * again by tapping the image, up to a fixed number of requests per view, after which the image is
+ * hidden. onPause and onResume forward to the ad view, and onDestroyView destroys it, cancels any
+ * photo request still in flight and sets both fields to null. That is why each later use checks
+ * for null first.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +34,17 @@
     TextView ingredient;
     TextView preparation;
     ImageView imageURL;
+    /**
+     * How many times the photo may be requested for one view before the image area is given up
+     * and hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /** Requests made for the photo since the current view was created. */
+    private int imageAttempts;
+    /** True while Picasso has a request for the photo in flight. */
+    private boolean imageLoading;
+    /** True once the photo has been shown in the current view. */
+    private boolean imageLoaded;
     /**
      * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the fragment
      * has no view.
@@ -65,6 +79,19 @@
         // The image view must be bound here, before loadImageFromurl runs below, or Picasso would
         // be given a null target.
         imageURL = rootView.findViewById(R.id.imageURL);
+        // A new view starts with a fresh set of attempts. A tap on the image asks for the photo
+        // again, but only after a failed request; while loading or once shown, taps do nothing.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageLoaded = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
 
 
@@ -100,6 +127,14 @@
 
     @Override
     public void onDestroyView() {
+        // Drop any photo request still in flight so its callback never runs against a view that
+        // is gone.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
@@ -108,21 +143,41 @@
     }
 
     /**
-     * Picasso loads the address asynchronously into imageURL. Both callbacks are empty, so nothing
-     * further happens on success or on error.
+     * Picasso loads the address asynchronously into imageURL. A success marks the photo as shown.
+     * A failure either leaves the image tappable for another try or, once MAX_IMAGE_ATTEMPTS
+     * requests have failed, hides the image so no empty space is left in the layout.
      */
     private void loadImageFromurl(String url) {
+        imageAttempts++;
+        imageLoading = true;
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
             }
 
             @Override
             public void onError(Exception ex) {
-
+                imageLoading = false;
+                onImageFailed();
             }
         });
     }
 
+    /**
+     * Decides what the reader sees after a failed photo request: a short notice while tries
+     * remain, or a hidden image once they are used up.
+     */
+    private void onImageFailed() {
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবির জায়গায় চাপুন।", Toast.LENGTH_SHORT).show();
+    }
+
 }
